Saving a play position and deleting a history entry do not mark their own requests for a UI update. Loading the history list marks the descriptor the caller passes in. Save and delete instead set the flag on a descriptor the class keeps internally. That object is never sent with those requests. After the first reply it is simply whichever descriptor came back last. So every request should carry the flag on the descriptor it is actually sent with, and a reply should never leave state behind that changes a later request. The class comments should describe this behaviour.

The class sends three kinds of request through HttpNet, and each one hands over a ComDataType descriptor together with the one shared netCallBc. initMHSData sets updataUi = true on pDtType, the descriptor it then passes to HttpNet.get. saveMHSData and detMHSData do something different. They set mDataType.updataUi = true and then pass ptype or pDataType, which is a different object. The flag is raised on one object and a different object travels with the request. The inline comment in initMHSData already points out this asymmetry between "the caller's descriptor" and "the field descriptor".

Which object mDataType is depends on history. At construction it is a fresh new ComDataType(). The first time onSuccess runs, the callback executes mDataType = pDataType, so from then on the field holds the descriptor of whichever request replied last. Save and delete therefore flip the flag on either a throwaway object or a stale descriptor from an earlier request. The descriptor really in flight keeps whatever updataUi value the caller left on it.

A concrete sequence shows the problem. A fresh instance is built, and saveMHSData(A, 12, 3, 120, 5000) is called where A.updataUi is false. Today the internal object gets updataUi = true and A goes to HttpNet with false. Next, a history-list reply arrives with descriptor B, and the field now points at B. A later detMHSData(C, ...) then sets B.updataUi = true, which B already was, and C goes out with false. After the fix, A and C both leave with updataUi true, and B is not touched by the delete at all.

I don't know exactly what HttpNet or the UI does with updataUi. Since the loading path sets it deliberately, it probably decides whether the request's outcome should refresh the screen. Whatever it controls, it can only act on the descriptor it receives. Setting it anywhere else is a no-op for the request in flight and a hidden side effect on some other request. Making all three methods behave like initMHSData is the consistent choice, because loading is the one path that already works as intended.

The cleanest shape is a small private helper that sets the flag on the descriptor it is given and returns that same descriptor. Each request method then passes markForUi(descriptor) straight into the HttpNet call. This keeps "the flag goes on the object being sent" in one place. It also makes it hard for a future request method to repeat the mistake, since the marking happens inside the call argument rather than on a separate line that can name the wrong variable. Returning the same instance means the HttpNet calls look almost as they do now.

I considered a smaller alternative: keep using mDataType, but assign the incoming descriptor to it at the top of each request method before raising the flag. That would send the right object, but it deepens the shared state this class should not have. One instance is reused for both listing and deleting, so the field would become a second reference to whatever request was issued most recently. That is harmless only if nothing reads it at the wrong moment.

The second half of the fix is in the callback. onSuccess currently copies pDataType into mDataType and then reads pReqQueType from the field. Reading the parameter directly gives the same dispatch for every reply. Both branches compare the same pReqQueType value against MyHstFg.MHSDATA and MyHstFg.DETMHSDATA, so a list reply still becomes a MyHistoryReturn and a delete reply still becomes a HstdetInfo. Dropping the assignment means a reply no longer rewires the object later requests write to.

The field itself stays declared. It is package-visible and I am not removing members on the grounds that they look unused. After this change it simply keeps its initial instance and is neither read nor written by the request path.

Nothing about the wire changes. The URLs, the query pairs built by getParamsPair (cut_time still travels under "time" and time under "history_time"), and the POST form in detMHSData with pAid under "mac" all stay exactly as they are. The only observable difference for callers is that the descriptor they pass to saveMHSData or detMHSData comes back with updataUi set to true. That is already true today for the descriptor passed to initMHSData.

Among the callers, one player screen and one controller call saveMHSData, and the history fragment calls initMHSData and detMHSData. The controller builds the data object with the no-argument constructor, so lis is null there. With the flag now reaching the real descriptor, it is worth checking that HttpNet does not start routing a failure for that save into a path it previously skipped. If it did, onFailed would dereference the missing listener. This probably does not change: failures already arrive through the same callback no matter what updataUi says, and no successful save reply reaches the listener because a save is neither MHSDATA nor DETMHSDATA. Still, it has to be checked. For the same reason, I am leaving the comment stating that other request types are dropped without a listener call unchanged.

The comments need updating where this change makes them false. The header says each request method hands HttpNet a descriptor. It should now also say that the method marks that same descriptor and that the callback keeps nothing between replies. The callback's Javadoc should say the type is read from the descriptor delivered with the reply. The inline remark in initMHSData about save and delete using the field descriptor becomes wrong, so I am dropping it rather than rewording it. Save and delete also get parameter documentation that states where each value ends up, matching what getParamsPair and the form map already do.

A test should pin down a few things. First, after saveMHSData(d, ...) and detMHSData(d, ...), with HttpNet stubbed or recorded, the descriptor passed to HttpNet is the same instance as d and has updataUi true. Second, a descriptor delivered to onSuccess earlier is not modified by a later save or delete. Third, onSuccess with a DETMHSDATA descriptor still calls updateUi with a HstdetInfo, and an unrelated type still makes no listener call.

@@ -1,9 +1,11 @@
 /*
  * Fetches, saves and deletes the user's watch history over HTTP and turns the replies into
- * listener updates. Each request method hands HttpNet a ComDataType descriptor along with the
- * shared callback. On success the callback reads the descriptor's pReqQueType to choose the JSON
- * model, so the caller must set that type before calling. Failures and data errors go straight to
- * the UILis given at construction.
+ * listener updates. Each request method marks the ComDataType descriptor it is given for a UI
+ * update and hands that same descriptor to HttpNet along with the shared callback. On success the
+ * callback reads the pReqQueType of the descriptor delivered with the reply to choose the JSON
+ * model, so the caller must set that type before calling. The callback keeps no descriptor of its
+ * own between replies, so one reply never changes what a later request sends. Failures and data
+ * errors go straight to the UILis given at construction.
  */
 package com.obteren.android.phone.data;
 
@@ -31,18 +33,18 @@
 	ComDataType mDataType = new ComDataType();
 	/**
 	 * A history-list reply (MHSDATA) becomes a MyHistoryReturn and a delete reply (DETMHSDATA)
-	 * becomes a HstdetInfo; any other request type is dropped without a listener call.
+	 * becomes a HstdetInfo; any other request type is dropped without a listener call. The type is
+	 * read from the descriptor delivered with this reply, never from one kept by an earlier request.
 	 */
 	HttpNetCallBack netCallBc = new HttpNetCallBack() {
 
 		@Override
 		public void onSuccess(ComDataType pDataType, String result) {
-			mDataType = pDataType;
-			if (mDataType.pReqQueType.equals(MyHstFg.MHSDATA)) {
+			if (pDataType.pReqQueType.equals(MyHstFg.MHSDATA)) {
 				MyHistoryReturn mHisReturn = Util
 						.loadFromJson(result, MyHistoryReturn.class);
 				lis.updateUi(mHisReturn);
-			} else if (mDataType.pReqQueType.equals(MyHstFg.DETMHSDATA)) {
+			} else if (pDataType.pReqQueType.equals(MyHstFg.DETMHSDATA)) {
 				HstdetInfo mHstdetInfo = Util.loadFromJson(result,
 						HstdetInfo.class);
 
@@ -82,17 +84,36 @@
 	 * @param pDtType
 	 */
 	public void initMHSData(ComDataType pDtType) {
-		pDtType.updataUi = true;
-		// The updataUi flag is set on the caller's descriptor here, whereas save and delete set it
-		// on the field descriptor.
-		HttpNet.get(Util.getUrl("movie/play_record/m"), pDtType, netCallBc);
+		HttpNet.get(Util.getUrl("movie/play_record/m"), markForUi(pDtType), netCallBc);
 	}
 
+	/**
+	 * data operation, to save the play record of one video in my history. The descriptor is
+	 * marked for a UI update before it is sent, as in initMHSData.
+	 *
+	 * @param ptype descriptor sent with this request; its pReqQueType decides how a reply is handled
+	 * @param id movie id, appended to the request path
+	 * @param iVid sent under the key vid
+	 * @param cut_time sent under the key time
+	 * @param time sent under the key history_time
+	 */
 	public void saveMHSData(ComDataType ptype, long id, int iVid, long cut_time, long time) {
-		mDataType.updataUi=true;
 		HttpNet.get(Util.getUrl("movie/play_set/" + id, getParamsPair(iVid, cut_time, time)),
-				ptype,
+				markForUi(ptype),
 				netCallBc);
+	}
+
+	/**
+	 * Marks the descriptor that is about to be sent so that the request it describes updates the
+	 * UI. The flag must go on the very object handed to HttpNet; setting it on any other
+	 * descriptor has no effect on the request in flight.
+	 *
+	 * @param pType the descriptor passed to HttpNet for this request
+	 * @return the same descriptor, for use in the HttpNet call
+	 */
+	private ComDataType markForUi(ComDataType pType) {
+		pType.updataUi = true;
+		return pType;
 	}
 
 	/**
@@ -110,10 +131,14 @@
 	}
 
 	/**
-	 * data operation,to delete artical History info.
+	 * data operation,to delete artical History info. The descriptor is marked for a UI update
+	 * before it is sent, as in initMHSData.
 	 * 
-	 * @param pDataType
-	 * @param pID
+	 * @param pDataType descriptor sent with this request; its pReqQueType decides how a reply is
+	 *            handled
+	 * @param pID sent under the key id
+	 * @param pMid sent under the key mid
+	 * @param pAid sent under the key mac
 	 */
 	public void detMHSData(ComDataType pDataType, String pID,
 			String pMid, String pAid) {
@@ -123,8 +148,7 @@
 		map.put("id", pID);
 		map.put("mid", pMid);
 		map.put("mac", pAid);
-		mDataType.updataUi=true;
-		HttpNet.post(Util.getUrl("movie/play_del"), map, pDataType,
+		HttpNet.post(Util.getUrl("movie/play_del"), map, markForUi(pDataType),
 				netCallBc);
 
 	}
